Tapping confirm on the recharge screen does nothing when no option is selected, or when the selected one is no longer in the list, so the button looks broken. Every such tap should tell the user what is wrong, including when there are no options to pick.

The confirm listener chains two safe calls. It takes `selectedPriceId`, looks for an item with that `rechargeId` in `itemAdapter.data`, and calls `goRecharge` only when both steps give a non-null value. `goRecharge` already accepts null and answers it with the toast "请选择充值金额", but this listener never passes null to it. The message exists, yet the one situation it is written for ends in silence.

The smallest sound fix is to let the lookup produce a nullable item and always hand it to `goRecharge`. I could show the toast in the listener instead, but that would duplicate the null branch and leave it unused from here. Falling back to the first item would be worse, because a tap could then spend extra time or start a payment for something the user did not choose. Once null gets through, a single text no longer fits every case: asking the user to choose an amount is misleading when the adapter is empty. The null branch therefore checks `itemAdapter.data` and uses "暂无可用的充值选项，请稍后重试" for an empty list. That wording makes no claim about the cause, since the list may still be loading, may have failed to load, or may really have nothing to offer.

Take a list with the ids "a" and "b" and a selected id of "c". Today `firstOrNull` returns null, the inner `let` is skipped and nothing appears. With the change, `goRecharge` receives null and shows "请选择充值金额". With an empty list and no selection, today's tap is equally silent, and the new one shows the message about missing options. With "b" selected, the same item reaches `goRecharge` as before.

The `isAlive` check still comes first, so a tap on a dead screen stays quiet. The comment saying that confirm does nothing has to change, as does the description of the null case. A test should pin down three taps: one with an empty adapter, one with a stale id in a filled list, and one with a matching id, which must show neither of these two messages.

@@ -244,13 +244,12 @@
             if (!isAlive) {
                 return@setOnClickListener
             }
-            // The selected id is looked up in the current list, so a selection missing from the
-            // list makes confirm do nothing.
-            selectedPriceId?.let {sku ->
-                itemAdapter.data.firstOrNull { it.rechargeId == sku }?.let {
-                    goRecharge(it)
-                }
-            }
+            // The selected id is looked up in the current list. With no selection, or one missing
+            // from the list, goRecharge gets null and tells the user.
+            val sku = selectedPriceId?.let { id ->
+                itemAdapter.data.firstOrNull { it.rechargeId == id }
+            }
+            goRecharge(sku)
         }
 
         binding.tvPolicy.setOnClickListener {
@@ -259,12 +258,17 @@
     }
 
     /**
-     * A null item shows a toast. An extra-time item is spent directly, and any other item goes to
-     * payment-channel selection.
+     * A null item shows a toast, whose text depends on whether the list has anything to choose.
+     * An extra-time item is spent directly, and any other item goes to payment-channel selection.
      */
     private fun goRecharge(sku: RechargeItemBean?) {
         if (sku == null) {
-            ToastUtils.showToast("请选择充值金额")
+            val message = if (itemAdapter.data.isEmpty()) {
+                "暂无可用的充值选项，请稍后重试"
+            } else {
+                "请选择充值金额"
+            }
+            ToastUtils.showToast(message)
             return
         }
         if (!isValid) {
